An order line can have its count changed, but its sum does not follow. The line's own comment warns that a caller must set the sum separately, so anyone who changes a quantity has to remember to multiply by the price themselves. There is no way to change the price or the 1C count at all. Order lines need a way to change the count, the 1C count or the price so that the matching sums stay equal to count times price. Existing setters and stored data must behave exactly as before.

The class holds one order line: a count, a price and a sum, plus a second count and sum suffixed 1C. Everything except the `Ware` object is set in the constructor. Afterwards, `setWareCount` and `setWareSum` are the only mutators for the money-related values. `setWareCount` only stores the count. Its own javadoc says `wareSum` is never recomputed there and that a caller changing one must set the other, with count 3 at price 2.5 needing `setWareSum(7.5)`. No setter exists for `warePrice`, `wareCount1C` or `wareSum1C`. A line that has been built cannot have its price or 1C count changed except by building a new `OrderItem`.

The schema helper elsewhere in the program already computes these sums itself. It uses `sum = order_item.getWareCount() * price` and `sum_1c = order_item.getWareCount1C() * price`. So the rule is settled: each sum is its count times the single price. It just lives outside the class, and every screen that lets a user change a quantity would have to repeat it. That is the gap. The model knows its count and price but offers no operation that keeps its sum consistent with them.

I want a small set of operations that change a value and recompute what depends on it. The first changes the agent's count and recomputes `wareSum`. The second changes the 1C count and recomputes `wareSum1C`. The third changes the price and recomputes both sums, because both rest on it. The recomputation goes into two private helpers so the formula is written once per sum. Each helper uses the same multiplication the schema helper uses, so values produced here and there agree bit for bit as floats.

The alternative the code suggests is to make `setWareCount` itself recompute the sum. I reject it. The schema helper relies on plain setters that store values as given. The helper probably fills an item from a cursor and may set count and sum separately. A setter that quietly overwrote the sum would change results for existing callers and could clobber a sum that was deliberately stored, for example one coming from 1C. So `setWareCount` and `setWareSum` stay exactly as they are. Its comment stays true, and I only extend it to point at the new way of doing both at once. The new methods get a distinct "change" name so nobody mistakes them for bean setters.

Here is an example. An item with count 3, price 2.5 and sum 7.5 gets its count set to 4. With `setWareCount(4)` today, the count becomes 4 and the sum stays 7.5, which is inconsistent until the caller fixes it. With `changeWareCount(4)`, the count becomes 4 and the sum becomes 10.0. A price change on an item with count 3 and 1C count 2 behaves like this: changing the price to 2.0 yields a sum of 6.0 and a 1C sum of 4.0. The counts are untouched.

Edge cases. A count of zero gives a sum of zero, which is right for a removed quantity. I do not reject negative counts. The class does no validation anywhere, and adding a throw here would be a policy decision the task does not ask for. Float rounding behaves exactly as in the schema helper. For instance, count 3 at price 0.1 gives the float product of 3 and 0.1f rather than a clean 0.3. That is no worse than today and stays consistent with the stored values. Changing the agent count leaves the 1C count and sum alone, and changing the 1C count leaves the agent's values alone. The two pairs are independent except through the price.

There is one subtle cost. The class is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class shape, and that shape includes its non-private methods. Adding public methods therefore changes the computed UID. An `OrderItem` serialized by an older build would not deserialize with this one. The object probably only travels between screens of the same running app, and the database stores plain columns rather than serialized objects, so this is probably harmless. Still, it has to be checked before relying on it. I will not invent a UID value, because guessing one would be worse than leaving the default.

Nothing else in the file has to change. The table and column constants, the constructor and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The class header comment gets one more sentence stating that the plain setters store values as given while the change methods keep sums in step. That makes the distinction visible to anyone reading the model first.

A test should pin down the examples above. It should also check that `changeWareCount` does not touch `wareCount1C` or `wareSum1C`, that `changeWareCount1C` does not touch `wareCount` or `wareSum`, and that `changeWarePrice` updates both sums. A regression check should confirm that `setWareCount` still leaves `wareSum` unchanged, so the old contract is preserved.

Finally, callers such as the ware selection list can later switch to the change methods when a user edits a quantity. That is a separate step in other files and is not part of this change.

@@ -2,7 +2,8 @@
  * Models one line of an order: the order's uuid, the line number, the ware's id and name, count,
  * price and sum, a second count and sum suffixed 1C, and optionally a full Ware object. It is
  * Serializable, so it can be written with Java object streams, and constants name a table and its
- * keys for other code.
+ * keys for other code. The plain setters store values as given; the change methods for count,
+ * 1C count and price also recompute the matching sums as count times price.
  */
 package com.lanmerio.tradeagent.data;
 
@@ -82,9 +83,19 @@
     /**
      * Only the count changes; wareSum is never recomputed from count times price here, so a caller
      * changing one must set the other. For example, count 3 at price 2.5 needs setWareSum(7.5).
+     * Use changeWareCount to do both at once.
      */
     public void setWareCount(int wareCount) {
         this.wareCount = wareCount;
+    }
+
+    /**
+     * Sets the count and recomputes wareSum as count times the current price. For example, count 3
+     * at price 2.5 gives a sum of 7.5. The 1C count and sum are left alone.
+     */
+    public void changeWareCount(int wareCount) {
+        this.wareCount = wareCount;
+        recalculateWareSum();
     }
 
     public float getWareSum() {
@@ -107,12 +118,31 @@
         return warePrice;
     }
 
+    /**
+     * Sets the price and recomputes both wareSum and wareSum1C from their counts, since both sums
+     * rest on the same price.
+     */
+    public void changeWarePrice(float warePrice) {
+        this.warePrice = warePrice;
+        recalculateWareSum();
+        recalculateWareSum1C();
+    }
+
     public float getWareSum1C() {
         return wareSum1C;
     }
 
     public int getWareCount1C() {
         return wareCount1C;
+    }
+
+    /**
+     * Sets the 1C count and recomputes wareSum1C as that count times the current price. The agent's
+     * own count and sum are left alone.
+     */
+    public void changeWareCount1C(int wareCount1C) {
+        this.wareCount1C = wareCount1C;
+        recalculateWareSum1C();
     }
 
     public Ware getWare() {
@@ -122,4 +152,12 @@
     public void setWare(Ware ware) {
         this.ware = ware;
     }
+
+    private void recalculateWareSum() {
+        this.wareSum = this.wareCount * this.warePrice;
+    }
+
+    private void recalculateWareSum1C() {
+        this.wareSum1C = this.wareCount1C * this.warePrice;
+    }
 }
